The bedroom screen repeats itself in several ways. The atlas path appears in every sprite and in the back button. The sleep track and its volume are written out twice, and the second play request comes right after the constructor has already started the track. The 130-pixel offset for the table items and the 65-pixel back-button inset are bare numbers. The two frost-removal methods are exact copies. Each asset, track and layout value should be stated once, and the frost removal should live in one place, so that future tweaks cannot drift apart.

The constructor stops the menu music and then plays "sfx/music/back_sleep.ogg" at 0.55f. It calls buildRoom, and buildRoom ends by asking for the same track at the same volume again. Nothing happens between those two calls except creating actors, so the second request adds nothing. At best it repeats the first one. At worst it restarts a track that started a few milliseconds earlier. With the path and volume written out twice, anyone who changes the volume in one spot will leave the other unchanged. Whichever call runs last would then win without any sign of a problem.

The atlas name "gfx/bedroom/bedroom" appears four times in buildRoom: the night background, the bed, the table and the back button. The same atlas also backs the scene's later switch to "backday", but that call lives elsewhere. Inside this class the path should be a single named value. Then a reader can see at a glance that every bedroom sprite comes from one atlas.

Two magic numbers describe layout. The night light and the music box sit ScreenScale.scaledPixels(130) to the right and left of table.getCenterX(). The literal 130 is written twice and explained only in a comment. The back button is placed at scaledPixels(65) from the left edge and scaledPixels(65) from the top of the screen height, again with the literal repeated. I want named constants for both. I also want a single local value for the scaled table offset, so that the symmetry between the two items is obvious and can only be changed in one place.

removeFrost and clearFrost have identical bodies: remove the frost actor if there is one, then null the field. I cannot simply drop either method. CoverletSlider calls removeFrost on every touch, and showFrost calls clearFrost before it adds a new HandRepeat. Other code may rely on either name. The simplest safe option keeps both public methods and has removeFrost delegate to clearFrost. The null check and the reset of the field then exist once. The javadoc on removeFrost still holds, because repeated calls still do nothing once frost is null. I will reword it slightly to say that it shares clearFrost's behaviour.

I considered a helper that builds a SpriteActor from the bedroom atlas given fractions of width and height. That would hide the ScreenScale calls, but it would only cover the bed and the table. MinWidthSprite, NightLight and MusicBox have different constructors. A helper covering two call sites adds more indirection than it removes, so a constant for the atlas path is the better fit.

I also considered keeping the playMusic call in buildRoom and removing the one in the constructor, since buildRoom is where the room is "built". The constructor is the part that swaps the menu music for the sleep music: it stops "sfx/music/menu.ogg" immediately before. The stop and the play belong together, so the constructor keeps the call and buildRoom loses its copy. The class comment at the top describes the constructor swapping the music first, and that stays accurate.

The order of actors must not change. Add order is draw order, and the comment in buildRoom depends on that: the blanket over the baby, and the night light added before musicBox is assigned so that room.musicBox is still null during NightLight's constructor. NightLight checks room.musicBox for null and returns early, which suggests it depends on that ordering. I will therefore compute the scaled offset into a local float before the night light is constructed. I will leave both addActor calls in their current order and update the comment to refer to the constant instead of the literal 130. ScreenScale.scaledPixels is already passed directly where a float coordinate is expected, so storing its result in a float is safe.

For concrete values: take a table whose centre is at x = 400 and a scale where scaledPixels(130) gives 130. Today the night light sits at 400 + 130 = 530 and the music box at 400 - 130 = 270. With the constant and the local offset, the same arithmetic gives the same 530 and 270. For the back button at screen height 720 with a scale of one, both today's code and the new code place it at (65, 720 - 65) = (65, 655). Sprite regions do not change: "backnight", "bed", "table", "butbacknotclicked" and "butbackclicked" are still looked up in the same atlas.

The only change a user could notice is the dropped second playMusic request. Entering the bedroom still stops the menu track and plays the sleep track at 0.55f. It just asks once instead of twice in a row. If the music service restarts a track that is already playing, the track no longer restarts a moment after it begins. If it ignores a repeat request, nothing changes at all.

The existing bedroom test should keep passing as it is. It taps room.musicBox, checks that room.frost is null or attached, and reads the region of room.nightBackground. All of those fields keep their names and are assigned in the same places. A useful extra test would call removeFrost right after showFrost and assert that frost is null and the old actor no longer has a parent. It would then call removeFrost again to confirm the second call is harmless. That pins down the delegation to clearFrost.

The remaining code stays as it is. That covers the percent-of-screen placements of the background, bed, slider and frost hand, and the click sound path on the back button, since each appears only once. showFrost keeps calling clearFrost first, so at most one frost actor is on screen at a time.

@@ -17,6 +17,14 @@
 
 public class BedroomRoom extends BaseScreen {
 
+    private static final String ATLAS = "gfx/bedroom/bedroom";
+    private static final String SLEEP_MUSIC = "sfx/music/back_sleep.ogg";
+    private static final float SLEEP_MUSIC_VOLUME = 0.55f;
+    /** Distance, before scaling, from the table's centre to the night light and to the music box. */
+    private static final int TABLE_ITEM_OFFSET = 130;
+    /** Distance, before scaling, of the back button's centre from the left and top screen edges. */
+    private static final int BACK_BUTTON_INSET = 65;
+
     public MinWidthSprite nightBackground;
     public HandRepeat frost;
     public MusicBox musicBox;
@@ -25,7 +33,7 @@
     public BedroomRoom() {
         super();
         BabyCareGame.getMusic().stopMusic("sfx/music/menu.ogg");
-        BabyCareGame.getMusic().playMusic("sfx/music/back_sleep.ogg",0.55f);
+        BabyCareGame.getMusic().playMusic(SLEEP_MUSIC,SLEEP_MUSIC_VOLUME);
         // buildRoom must finish before onInit so that every actor, and the fields the other
         // bedroom classes read, already exist.
         buildRoom();
@@ -37,8 +45,8 @@
 
     private void buildRoom() {
 
-        addActor( nightBackground = new MinWidthSprite(ScreenScale.percentOfWidth(0.5f),ScreenScale.percentOfHeight(0.5f),"gfx/bedroom/bedroom","backnight") );
-        addActor( new SpriteActor(ScreenScale.percentOfWidth(0.7f),ScreenScale.percentOfHeight(0.45f),"gfx/bedroom/bedroom","bed") );
+        addActor( nightBackground = new MinWidthSprite(ScreenScale.percentOfWidth(0.5f),ScreenScale.percentOfHeight(0.5f),ATLAS,"backnight") );
+        addActor( new SpriteActor(ScreenScale.percentOfWidth(0.7f),ScreenScale.percentOfHeight(0.45f),ATLAS,"bed") );
 
         BedroomScene scene;
         // The scene is created before the slider, night light and music box because each of them
@@ -48,34 +56,31 @@
         addActor( new CoverletSlider( ScreenScale.percentOfWidth(0.68f), ScreenScale.percentOfHeight(0.0f), scene, this ) );
 
         SpriteActor table;
-        addActor( (table = new SpriteActor(ScreenScale.percentOfWidth(0.23f),ScreenScale.percentOfHeight(0.3f),"gfx/bedroom/bedroom","table")) );
+        addActor( (table = new SpriteActor(ScreenScale.percentOfWidth(0.23f),ScreenScale.percentOfHeight(0.3f),ATLAS,"table")) );
 
         // The night light is added before musicBox is assigned, so room.musicBox is still null
-        // while NightLight's constructor runs. Both items sit 130 scaled pixels to either side of
-        // the table's centre.
-        addActor( (nightLight = new NightLight(table.getCenterX() + ScreenScale.scaledPixels(130),ScreenScale.percentOfHeight(0.54f), scene, this)) );
-        addActor( (musicBox = new MusicBox(table.getCenterX() - ScreenScale.scaledPixels(130),ScreenScale.percentOfHeight(0.51f), scene, this)) );
+        // while NightLight's constructor runs. Both items sit TABLE_ITEM_OFFSET scaled pixels to
+        // either side of the table's centre.
+        float itemOffset = ScreenScale.scaledPixels(TABLE_ITEM_OFFSET);
+        addActor( (nightLight = new NightLight(table.getCenterX() + itemOffset,ScreenScale.percentOfHeight(0.54f), scene, this)) );
+        addActor( (musicBox = new MusicBox(table.getCenterX() - itemOffset,ScreenScale.percentOfHeight(0.51f), scene, this)) );
 
-        addActor( new TwoStateButton(ScreenScale.scaledPixels(65),ScreenScale.screenHeight - ScreenScale.scaledPixels(65),"gfx/bedroom/bedroom","butbacknotclicked","butbackclicked","sfx/sounds/all_scenes/click_0.ogg") {
+        float backInset = ScreenScale.scaledPixels(BACK_BUTTON_INSET);
+        addActor( new TwoStateButton(backInset,ScreenScale.screenHeight - backInset,ATLAS,"butbacknotclicked","butbackclicked","sfx/sounds/all_scenes/click_0.ogg") {
             @Override
             protected void onClick() {
                 BabyCareGame.notifySceneChanged(BabyCareGame.SceneType.START);
             }
         });
 
-        BabyCareGame.getMusic().playMusic("sfx/music/back_sleep.ogg",0.55f);
-
     }
 
     /**
-     * Setting frost to null afterwards makes repeated calls do nothing, so the blanket can call
-     * this on every touch.
+     * Same as clearFrost: frost is set to null afterwards, so repeated calls do nothing and the
+     * blanket can call this on every touch.
      */
     public void removeFrost(){
-        if(frost != null) {
-            frost.remove();
-            frost = null;
-        }
+        clearFrost();
     }
 
     public void clearFrost(){
